Only some of the KOAuthDemeter device calls can carry `encrptionFlag`. The zapper switch, brightness and RGB controls send it, as do the firmware and delay-task writes. The mode and UV controls, clearing the kill count, the three zapper status reads and the two delay-info reads cannot send it at all. A screen that handles a device needing the flag can set a delay task or switch the light with it, but cannot read the delay back, change the mode or read the status with the same flag.

Every one of these calls should be able to send the flag when needed. The existing calls and the requests they produce must stay exactly as they are today.

The KOAuthDemeter calls in this interface form a family. Each sends userid and kid as form fields, and most control calls add a key. A subset also sends encrptionFlag, which the interface passes through as free text:

- removeKDeviceDelay, editDelayTask, updateKDeviceFirmware and getKUpgradeProgress
- uploadZapperSwitch, uploadZapperLight and uploadZapperRGB

The comment on removeKDeviceDelay already describes the flag this way: "passed through unchanged, as it is in the other KControl/KInfo calls that carry it". The comment above the zapper controls states the gap openly: "Only some of them also send encrptionFlag or modeId."

The calls without the flag are these:

- uploadZapperMode on KControl/setMode
- uploadZapperUVSwitch on KControl/switchKlightUV
- clearZapperCount on KControl/clearMosquitoKillCount
- the reads getZapperInfo, getZapperStatus and getZapperCount on the KInfo paths
- the two delay reads, getKDeviceDelayInfo and getKDeviceDelayInfoClose, on KInfo/getKDelayOpenInfo and KInfo/getKDelayCloseInfo

A caller can therefore write a delay task with the flag through editDelayTask but has no way to send the same flag when reading that delay back. Likewise a zapper can be switched with the flag but cannot have its mode set or its state read with it. The interface offers no option here; each declaration fixes its form keys, and Retrofit only sends what the declaration names.

I considered adding an encrptionFlag parameter to the existing methods. That would break every caller that compiles against the current signatures. The class-level comment already explains that Retrofit binds each method on its own and that Java overloads are allowed. The file also uses that pattern for the same path declared with different parameter sets, such as addDeviceGs beside addDeviceByQrGs and getDeviceList with and without an id. So the natural shape is an overload per call that keeps the same name, the same path, the same response type and the same field order, and appends @Field("encrptionFlag") String encrptionFlag as the last parameter.

That position matches how the existing flag-carrying calls place it. uploadZapperSwitch, uploadZapperLight, uploadZapperRGB and getKUpgradeProgress all end with encrptionFlag.

Overloads are only ambiguous when arity and types collide, and they do not here. uploadZapperMode(String, String, String) gains uploadZapperMode(String, String, String, String). clearZapperCount and the reads go from two strings to three. Retrofit resolves each declared method independently, so both versions of a pair get their own request description.

An example under the current lines: uploadZapperMode("u1", "k9", "2") posts the form userid=u1&kid=k9&key=2 to KOAuthDemeter/KControl/setMode. That call still produces exactly this body. The new four-argument call with "1" as the flag posts userid=u1&kid=k9&key=2&encrptionFlag=1, since Retrofit writes fields in declaration order.

A second example with a read: getZapperStatus("u1", "k9") posts userid=u1&kid=k9 to KInfo/deviceStatus and decodes a ZapperStatusEntity. The overload with "0" posts userid=u1&kid=k9&encrptionFlag=0 and decodes the same entity type.

An edge case worth stating is a null flag. Retrofit leaves out a @Field whose value is null, which the file already relies on and documents for uploadLockRecord and lockAuth. Passing null to any of the new overloads therefore yields the same request as the old method. A caller can hold the flag as a nullable value and always use the longer form.

I am not changing any existing declaration, path, field name or return type. The requests that current callers build stay byte-for-byte the same. The server probably accepts the field on these paths, since it already reads it on sibling KControl endpoints and on the User delay-task endpoints. That still has to be checked against the backend for each of the eight paths before a screen depends on it.

I leave the modeId part of the zapper comment as a fact about setColorWithLightByRGB alone. Nothing here adds modeId elsewhere.

Several comments must change so none becomes false:

- The zapper group comment has to say which controls always send the flag and which send it only through the overloads.
- The delay-read comment and the KInfo read comment each need to mention the flagged variants.
- The class-level comment lists the ways a path can be declared more than once, and the flag pairs are a new case worth naming there.

The other commented methods keep their comments untouched.

No imports are needed. Field, FormUrlEncoded, POST, Observable, BaseEntity and the entity classes are already imported. The new methods use only those.

A test should build a Retrofit instance over a mock web server and check the following:

- Each old method still produces its old form body.
- Each overload with a non-null flag appends encrptionFlag as the final key.
- Each overload with a null flag produces the same body as the old method.
- The typed reads still decode into ZapperInfoEntity, ZapperStatusEntity, ZapperCountEntity and the TimerEntity list.

Checking the path per overload matters too, because a copy slip between the open and close delay paths would otherwise go unnoticed.

@@ -73,7 +73,9 @@
  * envelope is either typed with the class the payload is decoded into or left raw, in which case
  * the declaration fixes no payload type. Several paths are declared more than once with different
  * parameter sets or response types. Retrofit binds each method on its own, so one endpoint can be
- * reached, for example, by MAC address or by QR code, and Java overloads are allowed.
+ * reached, for example, by MAC address or by QR code, and Java overloads are allowed. Several
+ * KOAuthDemeter reads and controls also come as a pair of overloads, one without and one with the
+ * encrptionFlag field.
  */
 public interface Service {
     /**
@@ -200,15 +202,25 @@
 
     /**
      * The open delay and the close delay are read through two separate paths, but both decode into
-     * the same TimerEntity list type.
+     * the same TimerEntity list type. Each read also has an overload that appends encrptionFlag, so
+     * a delay written with the flag through editDelayTask can be read back with the same value. A
+     * null flag is left out of the body, which gives the same request as the two-field form.
      */
     @FormUrlEncoded
     @POST("KOAuthDemeter/KInfo/getKDelayOpenInfo")
     Observable<BaseEntity<ArrayList<TimerEntity>>> getKDeviceDelayInfo(@Field("userid") String userid, @Field("kid") String kid);
 
     @FormUrlEncoded
+    @POST("KOAuthDemeter/KInfo/getKDelayOpenInfo")
+    Observable<BaseEntity<ArrayList<TimerEntity>>> getKDeviceDelayInfo(@Field("userid") String userid, @Field("kid") String kid, @Field("encrptionFlag") String encrptionFlag);
+
+    @FormUrlEncoded
     @POST("KOAuthDemeter/KInfo/getKDelayCloseInfo")
     Observable<BaseEntity<ArrayList<TimerEntity>>> getKDeviceDelayInfoClose(@Field("userid") String userid, @Field("kid") String kid);
+
+    @FormUrlEncoded
+    @POST("KOAuthDemeter/KInfo/getKDelayCloseInfo")
+    Observable<BaseEntity<ArrayList<TimerEntity>>> getKDeviceDelayInfoClose(@Field("userid") String userid, @Field("kid") String kid, @Field("encrptionFlag") String encrptionFlag);
 
     @POST("api/device/control")
     Observable<BaseEntity> deviceControl(@Body DeviceControlRequest object);
@@ -819,8 +831,10 @@
     Observable<BaseEntity> upLoadTrackerIcon(@Field("userid") String userId, @Field("deviceMac") String deviceMac, @Field("logoId") String logoId);
 
     /**
-     * The zapper controls share the userid, kid and key fields. Only some of them also send
-     * encrptionFlag or modeId.
+     * The zapper controls share the userid, kid and key fields. doSwitchKlight, lightBrightness and
+     * setColorWithLightByRGB always send encrptionFlag; setMode, switchKlightUV and
+     * clearMosquitoKillCount send it only through the overloads that take it, and a null flag is
+     * left out of the body. Only setColorWithLightByRGB sends modeId.
      */
     @FormUrlEncoded
     @POST("KOAuthDemeter/KControl/doSwitchKlight")
@@ -830,23 +844,39 @@
     @POST("KOAuthDemeter/KControl/setMode")
     Observable<BaseEntity> uploadZapperMode(@Field("userid") String userid, @Field("kid") String kid, @Field("key") String key);
 
+    @FormUrlEncoded
+    @POST("KOAuthDemeter/KControl/setMode")
+    Observable<BaseEntity> uploadZapperMode(@Field("userid") String userid, @Field("kid") String kid, @Field("key") String key, @Field("encrptionFlag") String encrptionFlag);
+
     /**
      * The state, the status and the kill count are three separate reads, each decoded into its own
-     * entity.
+     * entity. Each read also has an overload that appends encrptionFlag and decodes the same entity.
      */
     @FormUrlEncoded
     @POST("KOAuthDemeter/KInfo/zapperOrLightState")
     Observable<BaseEntity<ZapperInfoEntity>> getZapperInfo(@Field("userid") String userid, @Field("kid") String kid);
 
     @FormUrlEncoded
+    @POST("KOAuthDemeter/KInfo/zapperOrLightState")
+    Observable<BaseEntity<ZapperInfoEntity>> getZapperInfo(@Field("userid") String userid, @Field("kid") String kid, @Field("encrptionFlag") String encrptionFlag);
+
+    @FormUrlEncoded
     @POST("KOAuthDemeter/KInfo/deviceStatus")
     Observable<BaseEntity<ZapperStatusEntity>> getZapperStatus(@Field("userid") String userid, @Field("kid") String kid);
 
     @FormUrlEncoded
+    @POST("KOAuthDemeter/KInfo/deviceStatus")
+    Observable<BaseEntity<ZapperStatusEntity>> getZapperStatus(@Field("userid") String userid, @Field("kid") String kid, @Field("encrptionFlag") String encrptionFlag);
+
+    @FormUrlEncoded
     @POST("KOAuthDemeter/KInfo/getMosquitoKillInfo")
     Observable<BaseEntity<ZapperCountEntity>> getZapperCount(@Field("userid") String userid, @Field("kid") String kid);
 
     @FormUrlEncoded
+    @POST("KOAuthDemeter/KInfo/getMosquitoKillInfo")
+    Observable<BaseEntity<ZapperCountEntity>> getZapperCount(@Field("userid") String userid, @Field("kid") String kid, @Field("encrptionFlag") String encrptionFlag);
+
+    @FormUrlEncoded
     @POST("KOAuthDemeter/KControl/lightBrightness")
     Observable<BaseEntity> uploadZapperLight(@Field("userid") String userid, @Field("kid") String kid, @Field("key") String key, @Field("encrptionFlag") String encrptionFlag);
 
@@ -855,8 +885,16 @@
     Observable<BaseEntity> uploadZapperUVSwitch(@Field("userid") String userid, @Field("kid") String kid, @Field("key") String key);
 
     @FormUrlEncoded
+    @POST("KOAuthDemeter/KControl/switchKlightUV")
+    Observable<BaseEntity> uploadZapperUVSwitch(@Field("userid") String userid, @Field("kid") String kid, @Field("key") String key, @Field("encrptionFlag") String encrptionFlag);
+
+    @FormUrlEncoded
     @POST("KOAuthDemeter/KControl/clearMosquitoKillCount")
     Observable<BaseEntity> clearZapperCount(@Field("userid") String userid, @Field("kid") String kid);
+
+    @FormUrlEncoded
+    @POST("KOAuthDemeter/KControl/clearMosquitoKillCount")
+    Observable<BaseEntity> clearZapperCount(@Field("userid") String userid, @Field("kid") String kid, @Field("encrptionFlag") String encrptionFlag);
 
     /**
      * key and modeId are sent together, so one request sets the colour and the mode.
